Every tap on a group's or control's "executed" check or "passed" switch rebinds the whole quality control list. That reloads the text of every note field, the record notes included. A user who is partway through a note and taps a switch can have their cursor moved or their focus disturbed in a field that has nothing to do with the tap. Rows of unrelated groups are redrawn for no reason.

A tap should refresh only the rows whose look depends on the state that changed. Notes the user may be typing in should keep their text, cursor and focus. Colours, toggles and visibility must still follow the new state.

Both click handlers, onGroupClick and onControlClick, end with notifyDataSetChanged(). The file's opening comment says so directly: after each click the whole list is rebound. That is simple, and it guarantees that colours follow the model. Its cost is that onBindViewHolder runs for every row, and several of those rows hold an EditText whose text the bind resets. The CONTROL case calls holder.noteTextView.setText(stateData.note) whenever the control is enabled. Outside the changed regions, the record note cases probably do the same with model.recordNote and model.recordNote2. Calling setText on an EditText the user is typing in replaces its content. The text is equal, but the selection does not survive, so the cursor jumps. A full data-set change also invalidates every holder, which can cost the focused field its focus. The binding flag only stops these writes from counting as edits. It does nothing for the cursor.

So the need is narrower refreshes, and a way for those refreshes to leave typed text alone. First I look at which rows actually depend on the state a click changes. onGroupClick writes the group's enabled or passed flag and the same flag on each of its controls. onControlClick writes one control's flag and then recomputes the group's passed flag through hasPendingFailure. The GROUP row draws from the group state. The GROUP_BOTTOM row takes its background from the same group state. Each CONTROL row draws its inner layout from its own state and its itemView from the parent group's state, read through item.control.group.id. Nothing in the header or the record notes reads groupStates or controlStates. So a click on group G can only change the rows of G: its GROUP row, its GROUP_BOTTOM row and the CONTROL rows whose control.group.id is G. That is true for both handlers. A control click can change the group's passed flag, and every row of the group shows that flag through its colour.

That gives me one helper for both handlers, notifyGroupChanged(groupId). It walks model.rows and calls notifyItemChanged for every row that belongs to the group. A small static belongsToGroup decides membership by kind. GROUP and GROUP_BOTTOM compare row.group.id, which is the same field the bind already dereferences for those kinds. CONTROL compares row.control.group.id. Every other kind answers false. I scan instead of assuming the group's rows form a contiguous range starting at the clicked position. The layout is probably group, controls, bottom, but nothing in the adapter enforces that order, and a scan over a dialog's worth of rows is cheap. onGroupClick passes group.id and onControlClick passes control.group.id. These are the same ids they already use to look up model.groupStates.

Narrowing the notification is only half the problem. notifyItemChanged(position) without a payload still runs a full bind on that row. For the control rows of the clicked group, that full bind still resets the note. The user may have just typed into that note and then tapped the passed switch beside it, which is exactly the case that matters most. So I pass a payload object, STATE_PAYLOAD, and override the three-argument onBindViewHolder. RecyclerView calls that overload for every bind. A bind whose payloads contain the marker is a state-only bind. Any other bind, including one where RecyclerView dropped the payloads, is a full bind. As far as I know of the default item animator, a non-empty payload also lets it reuse the same holder instead of cross-fading a new one, so the rows do not flicker either.

To avoid duplicating the bind logic, the existing body moves into a private bind(viewHolder, position, stateOnly). The two-argument override and the three-argument override both call it. The adapter extends the raw RecyclerView.Adapter, so the override has to declare the parameter as a raw List. Writing List<Object> in a raw subclass would not override the erased method and would clash with it. That needs an import of java.util.List next to ArrayList. The raw style matches the casts the file already uses.

Inside bind, stateOnly matters in one place: the control note's setText. Everything else in the GROUP, GROUP_BOTTOM and CONTROL cases sets colours, checked states, enabled flags, visibility, hints or the fixed description. Repeating those is harmless and is exactly what a state refresh should do. The header and record note cases never receive the payload, because notifyGroupChanged never targets them. They need no guard.

The note guard needs care. A payload bind is always on the same holder at the same position, so a visible note already holds the bound control's text. The watcher in ControlViewHolder writes every keystroke into model.controlStates for the control at getAdapterPosition(). Skipping setText there loses nothing. A hidden note is different. The CONTROL case only fills the note inside the enabled branch, so a holder fully bound while its control was disabled may still carry the text a recycled view last showed. If a click now enables that control through a payload bind, the note would appear with stale text. So the condition is !stateOnly || noteLayout.getVisibility() != View.VISIBLE. I read it before the branch later sets the layout visible. Full binds fill as today. State-only binds fill only a note that is about to appear, and nobody can be typing in a hidden field.

This keeps the model writes the same as now. Today every enabled control's note goes through setText on every click, and the watcher writes the resulting string back under binding. After the change, it still happens on full binds and when a note becomes visible. It is skipped only where the field already holds the model's value. I deliberately do not move the note fill out of the enabled branch. That would have been simpler, but the watcher would then also write "" over a null note for disabled controls, which changes stored data the task does not ask about.

Here is an example. Rows are header at 0, group 7 at 1, controls 3 and 5 at 2 and 3, group 7's bottom at 4, group 8 at 5, control 9 at 6, its bottom at 7, and a record note at 8. The user has typed "graffio" into control 9's note and taps the passed switch of control 5. Today notifyDataSetChanged rebinds all nine rows, and control 9's field gets setText("graffio") with its cursor reset, as does the record note. With the new lines, onControlClick sets control 5's passed flag, recomputes group 7's passed flag from its control ids, and calls notifyItemChanged with STATE_PAYLOAD for positions 1, 2, 3 and 4 only. Rows 6 and 8 are not bound at all. Rows 2 and 3 update their switches and colours but leave their visible notes untouched.

A second example is unchecking executed on group 8 at position 5. onGroupClick disables group 8 and control 9, then refreshes positions 5, 6 and 7. Control 9's noteLayout goes GONE and its text stays in the field. Checking executed again refreshes the same three rows. This time the note layout was hidden, so the guard fills it from the control's note, which the watcher kept equal to "graffio".

Some behaviour stays as it is. host.onChange() is still called first, and the NO_POSITION early return is unchanged. Any outside notifyDataSetChanged, for instance from the host after reloading data, still produces full binds because it carries no payload. The comments need mending where they describe the old behaviour: the file header's line about the whole list being rebound, and the line in onGroupClick about the full rebind. The comment on the control note also has to explain the new guard.

A test should pin down the following. A click notifies exactly the group's GROUP, GROUP_BOTTOM and CONTROL positions and no others. The header and record note holders are not rebound after a click. A focused, visible control note keeps its text and selection through a payload bind of its own row. A control first bound while disabled, then enabled by a group click, shows the model's note rather than stale text. A bind with empty payloads behaves exactly like the old two-argument bind.

@@ -4,8 +4,9 @@
  * up by id at bind time. Clicks on a group's executed check or passed switch copy the choice onto
  * every control of that group. Clicks on a control update it and recompute whether its group
  * passed. Text watchers in the holders write the quantity, the record notes and the control notes
- * straight back into the model and report edits through host.onChange. After each click the whole
- * list is rebound, so colours and visibility follow the new state.
+ * straight back into the model and report edits through host.onChange. After each click only the
+ * rows of the touched group are refreshed, with a payload that updates colours, toggles and
+ * visibility without resetting the text of a note the user may be typing in.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import it.mimedex.iriday.mes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the quality control dialog. The row list is model.rows. Group state lives in
@@ -61,6 +63,12 @@
 
     public final View.OnClickListener clickListener;
     public final View.OnClickListener controlListener;
+
+    /**
+     * Payload of the refreshes sent after a click. A bind that carries it only follows the new
+     * group and control state, and leaves visible note text, with its cursor, as the user left it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public QualityControlAdapter(QualityCheckDialogFragment host,
                                  ArticleStage articleStage,
@@ -132,6 +140,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bind(viewHolder, position, false);
+    }
+
+    /**
+     * A bind whose payloads contain STATE_PAYLOAD is state-only. Any other bind, including one whose
+     * payloads RecyclerView dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        bind(viewHolder, position, payloads.contains(STATE_PAYLOAD));
+    }
+
+    /**
+     * Binds one row. With stateOnly the holder is the one already showing this row, so a visible
+     * control note is not filled again.
+     */
+    private void bind(RecyclerView.ViewHolder viewHolder, int position, boolean stateOnly) {
         RecordRow item = (RecordRow) ((ArrayList) model.rows).get(position);
         // Each case casts to the holder that onCreateViewHolder made for the same kind.
         switch (item.kind) {
@@ -246,12 +271,17 @@
                     switchView.setChecked(stateData.passed);
                     switchView.setEnabled(stateData.enabled);
 
+                    // A state-only bind leaves a visible note alone: the user may be typing in it,
+                    // and its watcher already keeps it equal to the control's note. A note that was
+                    // hidden is filled, since it may still hold what the recycled view last showed.
                     // binding marks this setText as programmatic. The note watcher still writes
                     // the same text back to the control, but it skips host.onChange, so binding is
                     // not counted as a user edit.
-                    holder.binding = true;
-                    holder.noteTextView.setText(stateData.note);
-                    holder.binding = false;
+                    if (!stateOnly || noteLayout.getVisibility() != View.VISIBLE) {
+                        holder.binding = true;
+                        holder.noteTextView.setText(stateData.note);
+                        holder.binding = false;
+                    }
                     // Required notes get an orange hint, and optional ones a grey hint.
                     if (item.control.noteRequired) {
                         holder.noteTextView.setHint(R.string.nota_obbligatoria_hint);
@@ -351,9 +381,9 @@
                 controlState.passed = checked;
             }
         }
-        // The full rebind refreshes the colours of the group row, its bottom row and every control
-        // row.
-        notifyDataSetChanged();
+        // Only this group's rows are refreshed: the group row, its bottom row and every control
+        // row take the new state, and no visible note text is reset.
+        notifyGroupChanged(group.id);
     }
 
     /** Executed or passed toggled on a control row; its group passes while no control fails. */
@@ -376,7 +406,36 @@
         // groupControlIds, and not its enabled flag. One enabled failing control makes it false,
         // and a group whose controls are all disabled passes.
         model.groupStates.get(control.group.id).passed = !hasPendingFailure(control.groupControlIds);
-        notifyDataSetChanged();
+        // The group's passed flag shows in the colour of all its rows, so the whole group is
+        // refreshed and not only the clicked control.
+        notifyGroupChanged(control.group.id);
+    }
+
+    /**
+     * Refreshes the group row, the group bottom row and the control rows of one group, with
+     * STATE_PAYLOAD. Rows are found by scanning model.rows, so they need not be next to each other.
+     * The header and the record notes do not depend on group or control state and are left alone.
+     */
+    private void notifyGroupChanged(int groupId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (belongsToGroup(model.rows.get(position), groupId)) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /** True for the GROUP and GROUP_BOTTOM rows of the group and for the CONTROL rows inside it. */
+    private static boolean belongsToGroup(RecordRow row, int groupId) {
+        switch (row.kind) {
+            case GROUP:
+            case GROUP_BOTTOM:
+                return row.group.id == groupId;
+            case CONTROL:
+                return row.control.group.id == groupId;
+            default:
+                return false;
+        }
     }
 
     /** Runs after each edit of a text field. */
